When the coin chooser is already on screen and gets a new intent, it ends up half updated. Extras missing from the new intent keep the values of the previous request, and the list and tip stay as they were first drawn. An intent delivered to the running activity by the system is not picked up at all. The screen should fully follow the latest intent: anything it leaves out goes back to what a fresh launch would have, the display is rebuilt, and the same request is still shown after the system recreates the activity. A normal first launch must behave as today.

The activity treats its intent as the description of one request: whether to show the tip, which coin is current, and which coins to offer. On first launch that works well. The extras are read before the superclass onCreate runs, the layout is inflated last, and inflating it leads to onViewChanged and then initViews, so the views are built from fields that are already right.

The trouble starts when the intent changes while the screen is alive. The setIntent override stores the new intent and calls loadExtras, which clearly means the fields are supposed to follow it. But loadExtras assigns a field only when its key is present, and the comment there says outright that a missing extra leaves the earlier value, even on a reload. The result is a mixture of two requests.

Take a screen launched with isAddressBookList set to true, a current coin A and a list of three coins. It then receives an intent that carries only a list holding coin B. Under the present lines showTip stays true and coin stays A, although A is not in the new list. Only coins changes. If the new intent has no extras at all, getExtras gives null, the whole block is skipped, and all three fields describe the old request.

Under the new lines the same intent gives showTip and coin the values they had before any extra was read, and coins holds just B. The intent without extras returns all three to those starting values. That is exactly the state a fresh launch with that intent would begin from, and it is the only definition of "missing" that I can defend without inventing defaults of my own.

I do not want to hard code false and null as those starting values. The fields belong to the superclass, which may well initialise them to something else. So the first run of loadExtras records what it finds, and every later run puts that back before reading. Doing the recording inside loadExtras, rather than in init_, means the order of calls does not matter: whoever triggers the first read also triggers the recording, and on that first run nothing is reset, so a first launch sees the same fields as now.

The list needs a little more care than the other two values. If the superclass starts with a list object and later fills it in place, a recorded reference would be filled along with it and would no longer be the starting value. I therefore keep a copy and hand out a fresh copy on each reset. A null list stays null, because the superclass probably treats null and empty differently.

The second half of the problem is the display. After loadExtras, setIntent does nothing more, so correct fields would still sit behind rows drawn for the old request. Calling initViews directly is the tempting fix, but it would run against views that were already set up once. Anything it adds to the recycler view or toolbar, such as a decoration, could end up there twice. I have not confirmed what it adds, so I would rather not depend on it being repeatable.

Inflating the layout again avoids that question. It gives new views and goes through the same path that onCreate uses: setContentView fires the notifier, onViewChanged binds the views and attaches the tip handler, and initViews runs at the end. The cost is losing the scroll position, which is reasonable when the list itself has been replaced. I put the inflation in one small method that both onCreate and setIntent call, so the layout id stays in a single place.

There has to be a guard on timing. If setIntent is called before onCreate has reached its inflation, rebuilding would bind views too early, possibly before the superclass onCreate has finished. A flag that becomes true only after the first inflation covers this. Before that point setIntent just loads the fields, as it does now, and the inflation at the end of onCreate draws them.

Next is delivery by the system. The framework hands an intent for a running activity to onNewIntent and does not store it by itself, so getIntent would keep returning the old one. I override onNewIntent, call the superclass first, and then pass the intent to setIntent unless it is already the current one. That check matters because the superclass could make the same call itself, and without it the layout would be inflated twice. Whether onNewIntent is reached in practice depends on the launch mode or the flags used by whoever starts the screen, which still has to be checked in the manifest.

Recreation is the last gap. When the process is killed and the activity comes back, the system supplies the launch intent again, not the one set later. The user would return to the first request after having seen the second. So once the intent has been replaced, I save it in the instance state, and init_ puts it back before loadExtras runs. The restoring code calls the superclass setIntent directly, since the load follows immediately and the rebuilding override is not wanted there.

Saving the intent itself is better than saving the three fields. The fields may be altered by the superclass while the screen is in use, and saving them would quietly turn this into a feature for preserving the user's choice. The intent is the request, and reading it back goes through the same code as any other. An intent that has travelled through saved state does need its extras class loader set to the application's, so that the coin classes inside resolve. When the intent was never replaced, nothing extra is written to the state.

The visible differences are limited to a live screen receiving a new intent. Code that calls setIntent with a partial set of extras and counts on the rest being kept would now see starting values instead, and that is the point of the change. The new overrides are public, in line with onCreate here, and widening a protected framework method that way is allowed. The comments in loadExtras and at the top of the class have to say the new rule, because the old wording promises the carry-over.

A test should launch with all three extras, call setIntent with only a coin list, and check that the tip flag and current coin are back at their starting values and that the recycler view is a new instance showing the new list. A second should use an intent without extras, and a third should deliver through onNewIntent and confirm a single rebuild. A fourth should recreate the activity from saved state with the launch intent and expect the replaced request. A plain launch should still inflate once and save no intent.

@@ -6,6 +6,11 @@
  * the notifier, which calls onViewChanged. onViewChanged binds the views, attaches the tip click
  * handler and then calls initViews. The Builder writes the same extra keys that loadExtras reads,
  * so the two must stay in step.
+ *
+ * The screen follows its latest intent. A new one arrives through setIntent or onNewIntent. The
+ * fields then go back to their superclass values, the extras are read again and the layout is
+ * inflated anew. A replaced intent is kept in the saved state, because the system only hands back
+ * the launch intent when it recreates the activity.
  */
 package com.melrofen.activity.addressbook;
 
@@ -54,6 +59,32 @@
     public final Map<Class<?>, Object> beans_ = new HashMap();
 
     /**
+     * Saved state key of the intent that took the place of the launch intent. It is written only
+     * when there is such an intent.
+     */
+    private static final String REPLACED_INTENT_STATE_ = "addressBookChooseCoin.replacedIntent";
+
+    /**
+     * Values of showTip, coin and coins before any extra was read. Each new intent starts from
+     * them, so nothing of the previous request carries over. They are valid once defaultsKept_ is
+     * true.
+     */
+    private boolean defaultShowTip_;
+    private Coin defaultCoin_;
+    private ArrayList defaultCoins_;
+    private boolean defaultsKept_;
+
+    /**
+     * True once the launch intent has been replaced, also when that happened before a recreation.
+     */
+    private boolean intentReplaced_;
+
+    /**
+     * True once the layout has been inflated for the first time.
+     */
+    private boolean contentShown_;
+
+    /**
      * Callers chain the with methods and then start the activity. The keys used match those
      * loadExtras reads.
      */
@@ -67,16 +98,28 @@
         // Registers on whichever notifier is current, which onCreate has just set to
         // onViewChangedNotifier_.
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Comes before loadExtras, so that the extras are read from the restored intent.
+        restoreReplacedIntent_(bundle);
         loadExtras();
     }
 
     public final void loadExtras()
     {
+        // The first run records the superclass values, every later run goes back to them. This
+        // happens before the null check, so an intent without extras resets the fields as well.
+        if (defaultsKept_)
+        {
+            resetToDefaults_();
+        } else
+        {
+            keepDefaults_();
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             // Each field is set only when its key is present. A missing extra leaves the field at
-            // its earlier value, which also holds when setIntent reloads extras from a new intent.
+            // its superclass value, never at the value of an earlier intent.
             if (bundle.containsKey("isAddressBookList"))
             {
                // The isAddressBookList extra is stored in showTip. withAddressBookList in the
@@ -96,6 +139,37 @@
                coins = (ArrayList)bundle.getSerializable("coins");
             }
         }
+    }
+
+    private void keepDefaults_()
+    {
+        defaultShowTip_ = showTip;
+        defaultCoin_ = coin;
+        // A copy, because the superclass may fill its own list in place later on.
+        defaultCoins_ = coins == null ? null : new ArrayList(coins);
+        defaultsKept_ = true;
+    }
+
+    private void resetToDefaults_()
+    {
+        showTip = defaultShowTip_;
+        coin = defaultCoin_;
+        coins = defaultCoins_ == null ? null : new ArrayList(defaultCoins_);
+    }
+
+    private void restoreReplacedIntent_(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(REPLACED_INTENT_STATE_))
+        {
+            return;
+        }
+        Intent intent = bundle.getParcelable(REPLACED_INTENT_STATE_);
+        // The extras hold application classes, which need the application class loader after the
+        // intent has been through the saved state.
+        intent.setExtrasClassLoader(getClassLoader());
+        // Only stores the intent. init_ loads the extras right after this.
+        super.setIntent(intent);
+        intentReplaced_ = true;
     }
 
     @Override
@@ -121,7 +195,27 @@
         OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
         // Inflating here fires notifyViewChanged, which runs onViewChanged, so the views are bound
         // only after the superclass onCreate has run.
-        setContentView(R.layout.activity_multisig_choose_coin);
+        showContent_();
+    }
+
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The superclass may have called setIntent already, and then the screen is up to date.
+        if (getIntent() != intent)
+        {
+            setIntent(intent);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The launch intent comes back from the system, so only a replaced one is saved.
+        if (intentReplaced_)
+        {
+            bundle.putParcelable(REPLACED_INTENT_STATE_, getIntent());
+        }
     }
 
     public void onViewChanged(HasViews hasviews)
@@ -174,8 +268,22 @@
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
+        intentReplaced_ = true;
         // Rereads the extras so the fields follow the new intent.
         loadExtras();
+        // Before the first inflation there is nothing to refresh, and onCreate will show the
+        // fields as they are now.
+        if (contentShown_)
+        {
+            showContent_();
+        }
+    }
+
+    private void showContent_()
+    {
+        // Always inflates a fresh layout, so initViews never runs twice on the same views.
+        setContentView(R.layout.activity_multisig_choose_coin);
+        contentShown_ = true;
     }
 
 
